The image chooser packs each picture's media id and file path into one comma-joined string, splits it again when the row is drawn, then joins id, path and thumbnail into a checkbox tag and splits that once more when the box is ticked. A file path that contains a comma gets cut off at the comma. The truncated path is then what gets looked up in, added to and removed from the shared selection. Rows should carry their id, path and thumbnail as separate values so the real full path is always recorded. The drawing and ticking code should also be simpler.

Today the screen turns every map entry from the FileTraversal into a single string of the form key + "," + value. That string is what the adapter holds, since both items and the adapter are typed on String. In convert the string is split on the comma again. imgInfos[0] is parsed as the media id for the thumbnail lookup, and imgInfos[1] is used as the file path. When a thumbnail exists, a second string imgInfos[0] + "," + imgInfos[1] + "," + thumImgPath is built and stored as the checkbox tag. onCheckedChanged casts the tag back to String, splits it in turn, and stores imginfos[1] in the shared selection.

The id and the path always belong together, so packing them into text and unpacking them in two places is pure duplication. It is also lossy. The comma is a legal character in a file name, and the split does not limit the number of parts.

Take id "42" and path "/sdcard/DCIM/trip,day1.jpg". The item becomes "42,/sdcard/DCIM/trip,day1.jpg", and convert splits it into "42", "/sdcard/DCIM/trip" and "day1.jpg". So the checked state is looked up for "/sdcard/DCIM/trip", and the tag becomes "42,/sdcard/DCIM/trip," followed by the thumbnail path. Ticking the box adds "/sdcard/DCIM/trip" to the shared selection. That is not a file the user picked, and whatever consumes the selection later probably fails to open it. The folder screens count that list on resume, so they count a wrong entry too.

For a path without commas, such as "/sdcard/DCIM/a.jpg", every split gives exactly what was joined, and nothing goes wrong. I must keep that case identical.

The guard in onCheckedChanged shows the same awkwardness. It checks imginfos.length == 0 and then reads imginfos[1] and imginfos[2]. A length check against zero does not protect either index. It only works because the tag is always built with two commas. That kind of check has to stay in step with the join by hand, and nothing enforces it.

I want one small value per image that holds the id and the path as separate strings, with a slot for the thumbnail path found when the row is drawn. I will make it a private static nested class, ImgItem, at the end of the activity. Its id and path are final because they come from the FileTraversal and never change. thumbPath is a plain field, because it is only known once ImageUtils.ThumbnailsImagePathQuery has run in convert.

items and the adapter become List<ImgItem> and ZuvAdapter<ImgItem>. Both are private fields of the activity, and the only other code that deals with this screen probably just starts it with an Intent. So no caller notices the type change. The "data" extra and the FileTraversal it carries are read exactly as before.

The code itself suggests an alternative: keep the strings and split with a limit, for example split(",", 2) in convert. That would fix the first split. But the tag still joins three values with commas, and either the path or the thumbnail path can contain one, so the second split would still need careful limits and ordering. It also keeps the duplicated join and split logic that is the real problem. Another option is to put the path alone in the tag and look the thumbnail up again on tick. That repeats the content query for no gain. Putting the ImgItem itself in the tag keeps every value whole and removes both splits.

convert also gets simpler. Both branches fetch the same CheckBox and call setChecked with the same contains test; only the thumbnail branch sets the image, the listener and a real tag. I will fetch the box once at the top. The branches will only decide the image, the listener and whether the tag is the item or null. The single setChecked then runs after them.

The ordering that matters is kept. The listener and the tag are still set before setChecked. A recycled box whose state changes therefore still reports the current row's image, and the comment describing that stays true with small wording changes. In the no-thumbnail branch the tag is still cleared to null. A stale listener from an earlier row then still finds no tag and ignores the tap. The comment on the id parse keeps its warning: Long.parseLong(item.id) still throws NumberFormatException for a non-numeric key, as before.

onCheckedChanged then checks that the tag is an ImgItem, rather than only non-null. That also covers a null tag. The old check that the string is non-empty goes away, because there is no string any more. The remaining condition keeps the old meaning: a path and a thumbnail path that are both non-empty, with only the path going into the shared selection.

For the example "/sdcard/DCIM/a.jpg" with id "42", the old empty-path case still returns early. A tag of "42,,thumb" split into an empty middle part, and an ImgItem with an empty path fails the same isNullOrEmpty test. The log line keeps its text. I build "item=" + id + "," + path + "," + thumbPath, so for comma-free paths it reads exactly as before, and I do not need a toString.

Under the new code, the trip example stores an ImgItem with path "/sdcard/DCIM/trip,day1.jpg". Its box is checked when that full path is already chosen, and ticking it adds that full path. That difference is the point of the task. Users with comma-bearing file names now get the file they picked. Selections that already hold a truncated path are not matched by the new full path, but that stale entry was never a real file anyway. Nothing else in what is stored changes.

Setting thumbPath on the item in convert means the value lives on the model, not only in a local. That is harmless: each grid position has its own ImgItem, convert writes the field before the tag is set, and it runs again whenever the row is redrawn. If a later lookup finds no thumbnail, the field becomes empty and the tag is null. The comments at the top of the file and above the conversion loop describe the "id,path" strings and the "id,path,thumbnail" tag, so I will rewrite them to describe the separate values instead.

A test should pin down three things. A path containing a comma must reach addSysImg and removeSysImg whole. A comma-free path must behave and log as before. A row without a thumbnail must never change the selection when its box is toggled, including when the view is recycled from a row that had one.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of one folder in a grid with a checkbox on each and records ticks in the
  * application's shared selection. prev unpacks the FileTraversal from the "data" extra into items,
- * one "id,path" string per image. convert looks up each image's thumbnail by id, tags its checkbox
- * "id,path,thumbnail" and ticks it when the path is already chosen; onCheckedChanged adds or
+ * one ImgItem holding id and path per image. convert looks up each image's thumbnail by id, tags
+ * its checkbox with that ImgItem and ticks it when the path is already chosen; onCheckedChanged adds or
  * removes that path. That shared list is the one the folder screens count on resume.
  */
 package com.lanratra.android.family.ui.activity;
@@ -40,11 +40,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CommonImgsChooserActivity.class);
 
-	private ZuvAdapter<String> adapter;
+	private ZuvAdapter<ImgItem> adapter;
 
 	private FileTraversal fileTraversal;
 
-	private List<String> items;
+	private List<ImgItem> items;
 
 	private GridView gv_imgs;
 
@@ -74,7 +74,7 @@
 				.cacheOnDisk(true)
 				.build();
 
-		items = new ArrayList<String>();
+		items = new ArrayList<ImgItem>();
 
 		Intent intent = this.getIntent();
 		// Each early return leaves items empty, so the grid shows nothing and the title falls back
@@ -87,11 +87,11 @@
 			return;
 
 		List<Map<String, String>> imgs = fileTraversal.getDirImgs();
-		// Each map entry becomes "key,value", e.g. key "42" with value "/sdcard/DCIM/a.jpg" gives
-		// "42,/sdcard/DCIM/a.jpg"; convert splits it back on the comma.
+		// Each map entry becomes one ImgItem, e.g. key "42" with value "/sdcard/DCIM/a.jpg" gives
+		// id "42" and path "/sdcard/DCIM/a.jpg"; the path is kept whole even if it holds a comma.
 		for (Map<String, String> img : imgs) {
 			for (String key : img.keySet()) {
-				items.add(key + "," + img.get(key));
+				items.add(new ImgItem(key, img.get(key)));
 			}
 		}
 	}
@@ -122,31 +122,28 @@
 		setLeftTitle(getString(R.string.label_action_mainbar_back), new Listener());
 		setCenterTitle(fileTraversal != null && !StringUtil.isNullOrEmpty(fileTraversal.getDirName()) ? fileTraversal.getDirName() : "选择照片");
 
-		adapter = new ZuvAdapter<String>(ViewStack.instance().currentActivity(), items, R.layout.item_cameraalbum) {
+		adapter = new ZuvAdapter<ImgItem>(ViewStack.instance().currentActivity(), items, R.layout.item_cameraalbum) {
 
 			@Override
-			public void convert(ZuvViewHolder viewholder, String item, int position) {
-				String[] imgInfos = item.split(",");
-
-				// imgInfos[0] is parsed as the long media id for the thumbnail lookup; a
+			public void convert(ZuvViewHolder viewholder, ImgItem item, int position) {
+				CheckBox cb = (CheckBox) viewholder.getView(R.id.cb_cameraalbum_check);
+
+				// item.id is parsed as the long media id for the thumbnail lookup; a
 				// non-numeric id throws NumberFormatException.
-				String thumImgPath = ImageUtils.ThumbnailsImagePathQuery(context, Long.parseLong(imgInfos[0]));
-				if (!StringUtil.isNullOrEmpty(thumImgPath)) {
-					viewholder.setImageResource(R.id.img_cameraalbum_localimg, ImageDownloader.Scheme.FILE.wrap(thumImgPath), options);
-					CheckBox cb = (CheckBox) viewholder.getView(R.id.cb_cameraalbum_check);
+				item.thumbPath = ImageUtils.ThumbnailsImagePathQuery(context, Long.parseLong(item.id));
+				if (!StringUtil.isNullOrEmpty(item.thumbPath)) {
+					viewholder.setImageResource(R.id.img_cameraalbum_localimg, ImageDownloader.Scheme.FILE.wrap(item.thumbPath), options);
 					// The listener and tag are set before setChecked, so restoring a recycled box
 					// whose state differs fires onCheckedChanged for this image and calls
 					// addSysImg or removeSysImg with a path already present or already absent.
 					cb.setOnCheckedChangeListener(new Listener());
-					cb.setTag(imgInfos[0] + "," + imgInfos[1] + "," + thumImgPath);
-					cb.setChecked(m_application.getSysImgsChoosed().contains(imgInfos[1]));
+					cb.setTag(item);
 				} else {
 					// Without a thumbnail the image cannot be chosen here: the recycled box drops the
 					// tag of the image it showed before, so a tap changes no selection.
-					CheckBox cb = (CheckBox) viewholder.getView(R.id.cb_cameraalbum_check);
 					cb.setTag(null);
-					cb.setChecked(m_application.getSysImgsChoosed().contains(imgInfos[1]));
 				}
+				cb.setChecked(m_application.getSysImgsChoosed().contains(item.path));
 			}
 		};
 
@@ -175,25 +172,38 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Boxes from rows without a thumbnail carry a null tag and are ignored here.
-			if (buttonView == null || buttonView.getTag() == null)
+			if (buttonView == null || !(buttonView.getTag() instanceof ImgItem))
 				return;
-			String item = (String) buttonView.getTag();
-			logger.info("item=" + item);
-			if (!StringUtil.isNullOrEmpty(item)) {
-				String[] imginfos = item.split(",");
-				// The tag must yield a non-empty path at index 1 and thumbnail at index 2; only
-				// the path is stored in the shared selection.
-				if (imginfos.length == 0 || StringUtil.isNullOrEmpty(imginfos[1]) || StringUtil.isNullOrEmpty(imginfos[2]))
-					return;
-
-				if (isChecked) {
-					m_application.addSysImg(imginfos[1]);
-				}
-				else {
-					m_application.removeSysImg(imginfos[1]);
-				}
-			}
-		}
-
+			ImgItem item = (ImgItem) buttonView.getTag();
+			logger.info("item=" + item.id + "," + item.path + "," + item.thumbPath);
+			// The item must carry a non-empty path and thumbnail; only the path is stored in
+			// the shared selection.
+			if (StringUtil.isNullOrEmpty(item.path) || StringUtil.isNullOrEmpty(item.thumbPath))
+				return;
+
+			if (isChecked) {
+				m_application.addSysImg(item.path);
+			}
+			else {
+				m_application.removeSysImg(item.path);
+			}
+		}
+
+	}
+
+	// One image of the folder: its media id and file path, plus the thumbnail path found when its
+	// row is shown.
+	private static class ImgItem {
+
+		final String id;
+
+		final String path;
+
+		String thumbPath;
+
+		ImgItem(String id, String path) {
+			this.id = id;
+			this.path = path;
+		}
 	}
 }
